While the basic settings screen reads the camera's capabilities, anti-flicker value and horn volume, nothing tells the user it is still loading. The wake banner is dropped just before the read starts, and devices that need no wake show no banner at all. In that gap the user can open the anti-flicker or horn volume screen with placeholder values, or tap save before the volume is known. A volume picked then is shown but never saved, and the late reply overwrites it. The screen should show a loading state until the read finishes, or until it gives up after a bounded wait. During that time it should ignore save taps and the anti-flicker and horn volume rows.

The screen reads the device's settings as a chain of custom commands. An empty DetecationBean request goes out first. Its capability reply, handled in handleCustomCmd, sends either the anti-flicker request or the volume request. A frequence reply then sends the volume request, and the volume reply without devFunctionSet fills volumeBean and hornVolume. Every capability reply that parses leads to a volume request, either directly or through the frequence reply, so the volume reply is the natural last step of the read.

There are two ways into that chain, and neither shows the user that anything is happening. For a device that cannot be woken, initViews just sends the detection request and returns. For a wakeable device, the msg_wakeup_device banner is up during the wake, but refreshDetection dismisses it and only then sends the detection request. So the reading of capability, frequence and volume always runs with no indicator.

During that window the fields hold their defaults. sensitivity is 0 until a frequence reply arrives, hornVolume is 0 until the volume reply arrives, and volumeBean is null. openSensitivitySettings and openAudioSettings pass those defaults to the sub-screens. The comment in onActivityResult admits the worse part: a volume chosen before any volume reply is only displayed. Take a device whose horn is at 3. The user taps the volume row early, and AudioSettingActivity opens with DEVICE_ID 0. The user picks 5, so onActivityResult sets hornVolume to 5 and the row shows 5, but volumeBean is null and nothing is stored. Then the volume reply lands. The row is reset to 3 and hornVolume becomes 3, and the user's choice disappears without a word. A save tapped before the reply does no better: syncSettings sees volumeBean null and sends no volume command at all.

I want a read that is visibly in progress and that keeps the user away from the parts that depend on it. The read should also end reliably. I add a querying flag and a single place that starts the read. That place sets the flag, shows the existing loading text (StringResources.loading, which syncSettings already uses), arms a timeout, and sends the detection request. A matching finish step clears the flag, cancels the timeout and dismisses the banner. Both entry points go through the start step: initViews' non-wake branch, and refreshDetection after it has dropped the wake banner. The volume reply branch calls the finish step as soon as it knows the reply is not a devFunctionSet one, before parsing. A volume reply that fails to parse is still the end of the read.

I considered leaving the volume choice alone and carrying a pending volume into volumeBean when the reply arrives. That fixes only the volume row. The anti-flicker screen would still open with index 0 before the frequence reply, and the screen would still look idle while it is not. Disabling the rows through view state is another option, but it would mean touching NewConfigItemLayout behaviour I cannot inspect. Guarding in the static click handlers is local and reads plainly.

The guards go into onSensitivityClick and onAudioClick, which return without opening anything while querying is true. onViewLightClick stays as it is. Night vision is filled in initViews from DeviceManager and does not depend on the custom command chain, so there is no reason to block it. onSaveClick also returns early while querying. Saving before the volume reply would skip the volume push silently. A second reason is that the save shows its own loading banner, and the read's finish step must not later dismiss that banner.

The read can stall. If the capability reply does not parse, detecationBean is null and today nothing further is requested. A device might also never answer the volume request. For the first case I end the read right there, with an else branch on the null check. For the second, the timeout is the only answer, and it keeps the banner from hanging. I express the timeout as ten times AppConstants.Time_other_1s, which is already the delay unit for the wake refresh, so it is probably ten seconds. The Runnable is created once in the constructor, the same way the command listener is, so removeCallbacks can cancel exactly what postDelayed scheduled. The timeout is posted on invertItem, the view onEventMainThread already posts on, with the null check the file uses elsewhere.

The finish step returns at once when querying is already false. That covers the awkward case: the timeout fires, the user taps save, syncSettings shows its loading banner, and then a late volume reply arrives. Without that check the reply would dismiss the save banner mid-save. With it, the late reply still updates the row, volumeBean and hornVolume as it does today, but leaves the banner alone. A frequence reply after the timeout likewise just updates the row and sends the volume request, as before.

The wake failure path does not change. If awakeLowPowerDevice reports a non-zero code, the banner is dismissed and no type-11 event follows, so the read never starts and querying stays false. Save and the rows remain usable, exactly as today. While the wake is still pending, before the type-11 event, querying is also false. A save tapped then runs through DelayedRefreshCallback as it does now. I leave that alone because the wake banner is already up in that phase.

onDestroy must cancel the pending timeout. Otherwise the Runnable could run after the activity is gone and touch the banner and binding. I cancel it next to the existing unregistration of the command listener and EventBus. The comment there only speaks of undoing initViews' registrations, so I add a line for the timeout instead of rewording it.

A few comments become wrong and need mending. The refreshDetection doc comment says it sends the detection request. It now hands that off after dropping the wake banner, and the read's own banner follows. The onSaveClick comment should mention that taps during the read are ignored, and the comment on the click handlers should say which rows are ignored. In the volume branch I note that the reply ends the read.

Here is how a wakeable device with a horn at 3 and anti-flicker capability 1 behaves now. The type-11 event posts refreshDetection, which drops the wake banner and sends the detection request. Then capability, frequence and volume replies arrive with no indicator, and the user can act on placeholder values in between. Under the new lines, refreshDetection drops the wake banner and the loading banner appears at once. Taps on the Hz row, the volume row and save do nothing until the volume reply sets the row to 3 and clears the flag. After that, opening the volume screen passes DEVICE_ID 3.

Now take a device whose capability reply does not parse. Today nothing more is sent and the screen sits with layout defaults. With the change, the banner appears and is dismissed as soon as that reply is handled, and the rows and save behave as they do today. If the device stays silent altogether, the banner clears when the timeout fires.

A test should pin down several things. querying is true after the detection request goes out and false after a volume reply without devFunctionSet, and the banner is dismissed in that step. The sensitivity and audio click handlers and onSaveClick open or start nothing while querying is true. The timeout clears the flag and the banner. A volume reply arriving after the timeout neither dismisses a save banner nor fails, but still sets hornVolume. A null capability parse ends the read immediately. The devFunctionSet volume reply must still close the screen when changed is false, unaffected by the flag.

@@ -87,12 +87,29 @@
      * Holds the status lamp state to save, read by PasswordCallback.
      */
     private boolean enabled;
+    /**
+     * How many AppConstants.Time_other_1s units the settings read may take before its banner is
+     * dropped.
+     */
+    private static final long QUERY_TIMEOUT_SECONDS = 10L;
+    /**
+     * True from the moment the detection request is sent until the volume reply arrives, the
+     * capability reply cannot be read, or the read times out. While it is true the loading banner
+     * stays up, and save taps and the anti-flicker and horn volume rows are ignored.
+     */
+    private boolean querying;
+    /**
+     * Ends a read that got no volume reply in time, so the banner cannot stay up forever.
+     */
+    private final Runnable queryTimeout;
     private final IRecvCustomCmdListener customCmdListener;
 
     public SettingBasicActivity() {
         // The listener is built once and kept in a field, so onDestroy unregisters the same
         // instance that initViews registered.
         customCmdListener = (deviceId, data) -> handleCustomCmd(this, deviceId, data);
+        // Kept in a field for the same reason: onDestroy and finishQuery cancel this instance.
+        queryTimeout = () -> finishQuery(this);
     }
 
     private static final void handleCheckChanged(SettingBasicActivity this$0, CompoundButton compoundButton, boolean isChecked) {
@@ -101,9 +118,13 @@
 
     /**
      * Devices that can be woken are woken first, and the save runs later from
-     * DelayedRefreshCallback; other devices save at once.
+     * DelayedRefreshCallback; other devices save at once. Taps while the settings are still being
+     * read are ignored, since the volume would not be known yet.
      */
     private static final void onSaveClick(final SettingBasicActivity this$0, View view) {
+        if (this$0.querying) {
+            return;
+        }
         if (DeviceManager.getInstance().canWakeDevice(this$0, this$0.getDevice() == null ? null : this$0.getDevice().getDeviceId())) {
             LoadingDialogHelper messageBanner = this$0.getMessageBanner();
             if (messageBanner != null) {
@@ -116,36 +137,81 @@
     }
 
     /**
-     * These click handlers are attached to the three rows in initData2.
+     * These click handlers are attached to the three rows in initData2. The anti-flicker and horn
+     * volume rows are ignored while the settings are still being read, so their screens never
+     * open with placeholder values.
      */
     private static final void onViewLightClick(SettingBasicActivity this$0, View view) {
         this$0.openViewLightSettings();
     }
 
     private static final void onSensitivityClick(SettingBasicActivity this$0, View view) {
+        if (this$0.querying) {
+            return;
+        }
         this$0.openSensitivitySettings();
     }
 
     private static final void onAudioClick(SettingBasicActivity this$0, View view) {
+        if (this$0.querying) {
+            return;
+        }
         this$0.openAudioSettings();
     }
 
     /**
-     * Runs after the type-11 wake event. It drops the wake banner and sends the empty detection
-     * request whose capability reply starts handleCustomCmd's sequence.
+     * Runs after the type-11 wake event. It drops the wake banner and starts the settings read,
+     * which shows its own loading banner.
      */
     private static final void refreshDetection(SettingBasicActivity this$0) {
         LoadingDialogHelper messageBanner = this$0.getMessageBanner();
         if (messageBanner != null) {
             messageBanner.dismissLoading();
         }
+        this$0.startQuery();
+    }
+
+    /**
+     * Shows the loading banner, arms the timeout and sends the empty detection request whose
+     * capability reply starts handleCustomCmd's sequence.
+     */
+    private final void startQuery() {
+        this.querying = true;
+        LoadingDialogHelper messageBanner = getMessageBanner();
+        if (messageBanner != null) {
+            messageBanner.showLoadingText(getString(StringResources.loading));
+        }
+        View view = getBinding().invertItem;
+        if (view != null) {
+            view.removeCallbacks(this.queryTimeout);
+            view.postDelayed(this.queryTimeout, AppConstants.Time_other_1s.longValue() * QUERY_TIMEOUT_SECONDS);
+        }
         String deviceId = null;
         DeviceManager deviceSdkHelper = DeviceManager.getInstance();
-        Device deviceBean = this$0.getDevice();
+        Device deviceBean = getDevice();
         if (deviceBean != null) {
             deviceId = deviceBean.getDeviceId();
         }
         deviceSdkHelper.sendCustomCommand(deviceId, JsonUtils.toJson(new DetecationBean("")));
+    }
+
+    /**
+     * Ends the settings read once. Later calls, such as a volume reply after the timeout, do
+     * nothing, so they cannot dismiss the banner of a save that has started since.
+     */
+    private static final void finishQuery(SettingBasicActivity this$0) {
+        if (!this$0.querying) {
+            return;
+        }
+        this$0.querying = false;
+        View view = this$0.getBinding().invertItem;
+        if (view != null) {
+            view.removeCallbacks(this$0.queryTimeout);
+        }
+        LoadingDialogHelper messageBanner = this$0.getMessageBanner();
+        if (messageBanner != null) {
+            messageBanner.dismissLoading();
+        }
     }
 
     // Saves the switches one after another through chained callbacks, then pushes the volume if it was loaded.
@@ -265,6 +331,9 @@
                         }
                     }
                 }
+            } else {
+                // An unreadable capability reply requests nothing further, so the read ends here.
+                finishQuery(this$0);
             }
         } else if (StringsKt.contains(json, "frequence", false) && !StringsKt.contains(json, "devFunctionSet", false)) {
             // A frequence reply that also contains devFunctionSet skips this branch and is tested
@@ -300,6 +369,8 @@
             // Without devFunctionSet, this is the answer to the volume request. With it, the reply
             // only decides whether the screen closes.
             if (!StringsKt.contains(json, "devFunctionSet", false)) {
+                // The volume reply is the last step of the read, parsed or not.
+                finishQuery(this$0);
                 this$0.volumeBean = JsonUtils.fromJson(json, RspVolumeAjustBean.class);
                 RspVolumeAjustBean rspVolumeAjustBean = this$0.volumeBean;
                 if (rspVolumeAjustBean != null) {
@@ -392,6 +463,11 @@
         // Undoes both registrations made in initViews.
         HmSdk.Companion.getSdkInstance().unregisterRecvCustomCmdListener(this.customCmdListener);
         EventBus.getDefault().unregister(this);
+        // A read still in progress must not time out after the screen is gone.
+        View view = getBinding().invertItem;
+        if (view != null) {
+            view.removeCallbacks(this.queryTimeout);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -557,12 +633,7 @@
                 }
             });
         } else {
-            DeviceManager instance = DeviceManager.getInstance();
-            Device device = getDevice();
-            if (device != null) {
-                deviceId = device.getDeviceId();
-            }
-            instance.sendCustomCommand(deviceId, JsonUtils.toJson(new DetecationBean("")));
+            startQuery();
         }
         // These listeners are attached after the initial updateChecked calls so that loading
         // the state does not set changed. The lamp switch never sets changed.
